On the processing screen, the CTA can retry a failed agreement step without any limit. If agreement generation or signing keeps failing, every tap returns to loading and then to the same error, and the CTA never leads out of the flow.

Allow three retries for agreement generation and three for signing, counted separately. When a step has used its three and is still failing, the next CTA tap should finish the flow the way it does after an offer rejection, without a snackbar. Everything else on the screen, including how the view model is constructed, should stay as it is.

The CTA handler looks at the current state and picks an action. Loading states do nothing, OfferRejectedError calls finishProcessing(null), and the two agreement errors reduce back to their loading state and call runResultSideEffect(). Nothing in the two error branches remembers that a retry has already happened, so the tenth tap is treated exactly like the first. A step that fails for a lasting reason therefore keeps the CTA in a loop between loading and error.

The flow already has a suitable way out. After an offer rejection the CTA finishes the flow with a null snackbar, and the flag state decides between returning to the feed and closing the finance module. An agreement step that has failed its original attempt and three retries is in much the same position, so I want the same call there. That avoids a new effect or a new view state, either of which would need work on the screen as well.

The counting belongs in the CTA branches and not in runResultSideEffect(). That function looks like a tempting single point, because both branches go through it. However, ProcessingOperationHandler also calls viewModel.runResultSideEffect() from one of its own branches, so counting there would charge ordinary processing against the retry allowance. Counting at the tap means only a retry the user asks for is counted, and the handler's call behaves as it does today.

Generation and signing need separate counts. A user who needs two retries to get the agreement generated should not arrive at signing with only one left, since the two steps probably fail for different reasons. I give each step its own small RetryBudget with the same limit, MAX_AGREEMENT_STEP_RETRIES, which is 3. Its tryUse() both checks and records a use, so a branch cannot ask for permission and then forget to count the retry.

Take a signing step that always fails. Today taps one, two, three and four on AgreementSigningError all reduce to the signing loading state and rerun the result handling, and so does every later tap. With the budget, the counter reads 0, 1 and 2 on the first three taps, each of which is below 3, so those taps retry as before. On the fourth tap it reads 3, tryUse() returns false, and the branch calls finishProcessing(null).

Now take generation that fails twice and then succeeds, followed by a signing failure. The generation counter stands at 2 and the signing counter at 0. The first tap on AgreementSigningError reads 0 and retries, and signing still has its full three. A user who never meets an agreement error never touches either counter, and the loading and OfferRejectedError branches do not consult them at all.

I considered finishing automatically as soon as the third retry fails. That would take the user off the screen without showing that the last attempt failed, and the hook for it would be in the result handling, not here. Waiting for the next tap keeps the final error on screen and leaves the moment of departure to the user. It also explains why no snackbar is needed: the error state is already what the user is looking at when they tap.

The limit could be a constructor parameter with a default, but I prefer a file-level constant. The view model is probably built by a dependency injection container, and some containers try to resolve every constructor parameter, including a plain Int, whatever its default. A constant leaves construction untouched, and nobody needs different limits at present. If that changes, RetryBudget already takes its limit as an argument.

The counts live in memory in the view model. They last as long as that instance, which should cover configuration changes. If the process is killed and the screen restored, a new instance posts Initialized and starts handling the operation again, so a new allowance is reasonable. Writing the counts into savedStateHandle would mix them with the route arguments that decodeRoute reads, for little benefit. I use an AtomicInteger because the check runs inside an intent, and intents may well run off the main thread or overlap. Each use is then counted exactly once. If two very quick taps both see the error state before the reduce, they use two retries, which matches the two runs they start.

Within a permitted retry the order must not change: the reduce still comes before runResultSideEffect(), so loading appears while the retry runs. The class comment describes what a CTA click does and would become incomplete, so it has to mention the limit. The comment above finishProcessing should also say which cases pass no snackbar. One thing still has to be checked outside this class: the CTA label on the error screen probably reads as a retry, and the wording may deserve a follow-up for the tap that leaves the flow.

Tests should pin down the boundary for each step. Three taps on a repeatedly failing signing step should each produce the loading state and a rerun, and the fourth should produce no loading state and one finishing effect without a snackbar. The same case should exist for generation, and the fourth tap should be tried with both values of the flag state. A further test should use up the generation retries and then confirm that signing can still be retried. Finally, a tap during loading should not consume a retry.

@@ -4,8 +4,10 @@
  * the initial state with it. Initialization posts an Initialized event, which starts handling of
  * that operation. A CTA click is ignored while loading, finishes the flow after an offer
  * rejection, or retries a failed agreement step by reducing back to that step's loading state and
- * rerunning result handling. Finishing uses the shared flag state to choose between returning to
- * the feed and closing the finance module.
+ * rerunning result handling. Agreement generation and agreement signing each allow a limited
+ * number of such retries; once a step has used them up, a CTA click on its error finishes the flow
+ * instead. Finishing uses the shared flag state to choose between returning to the feed and
+ * closing the finance module.
  */
 package app.processing
 
@@ -13,6 +15,7 @@
 import app.context.ActionDispatcher
 import failures.GiftCardPayload
 import io.sentry.d5_2
+import java.util.concurrent.atomic.AtomicInteger
 import app.navigation3.FinanceProcessing
 import pl.rensavan.core.domain.finance.FinanceProcessingOperation
 import pl.rensavan.feature.finance.ui.processing.contract.ProcessingViewEffect
@@ -22,6 +25,12 @@
 import snackbar.SnackbarMessage
 import app.finance.state.FlagState
 import app.vm.BaseViewModel
+
+/**
+ * How many times the CTA may retry one failed agreement step. The first attempt is not a retry and
+ * does not count.
+ */
+private const val MAX_AGREEMENT_STEP_RETRIES = 3
 
 internal class ProcessingViewModel(
     val paymentRepository: ActionDispatcher,
@@ -43,6 +52,11 @@
     val operation: FinanceProcessingOperation =
         decodeRoute(savedStateHandle, FinanceProcessing::class).operation
 
+    // Generation and signing are counted separately, so retries spent on generating the agreement
+    // do not reduce the ones available for signing it.
+    private val generationRetries = RetryBudget(MAX_AGREEMENT_STEP_RETRIES)
+    private val signingRetries = RetryBudget(MAX_AGREEMENT_STEP_RETRIES)
+
     override fun onInit() {
         sendEvent(ProcessingViewEvent.Initialized)
     }
@@ -59,22 +73,32 @@
                 is ProcessingViewState.AgreementSigningLoading -> Unit
                 is ProcessingViewState.OfferRejectedError -> finishProcessing(null)
                 is ProcessingViewState.AgreementSigningError -> {
-                    // The reduce comes before runResultSideEffect so the screen shows loading
-                    // again while the retry runs; the generation error branch keeps the same
-                    // order.
-                    reduce { ProcessingStateReducer.fromAgreementSigningLoading(this@ProcessingViewModel) }
-                    runResultSideEffect()
+                    if (signingRetries.tryUse()) {
+                        // The reduce comes before runResultSideEffect so the screen shows loading
+                        // again while the retry runs; the generation error branch keeps the same
+                        // order.
+                        reduce { ProcessingStateReducer.fromAgreementSigningLoading(this@ProcessingViewModel) }
+                        runResultSideEffect()
+                    } else {
+                        finishProcessing(null)
+                    }
                 }
                 is ProcessingViewState.AgreementGenerationError -> {
-                    reduce { ProcessingStateReducer.fromAgreementGenerationLoading(this@ProcessingViewModel) }
-                    runResultSideEffect()
+                    if (generationRetries.tryUse()) {
+                        reduce { ProcessingStateReducer.fromAgreementGenerationLoading(this@ProcessingViewModel) }
+                        runResultSideEffect()
+                    } else {
+                        finishProcessing(null)
+                    }
                 }
             }
         }
     }
 
     // Leaves the processing screen either back to the feed or out of the finance module,
-    // showing the snackbar first when one is given.
+    // showing the snackbar first when one is given. The CTA gives none, neither after an offer
+    // rejection nor when an agreement step has no retries left, because the screen already shows
+    // the error.
     private fun finishProcessing(snackbar: SnackbarMessage?) = intent {
         // There are four outcomes; for example, returnsToFeed false with a null snackbar posts
         // CloseFinanceModule, while returnsToFeed true with a snackbar posts
@@ -100,3 +124,14 @@
         subIntent { handleOperationResult() }
     }
 }
+
+/**
+ * Counts the retries of one agreement step. The counter is atomic because intents may overlap.
+ */
+private class RetryBudget(private val limit: Int) {
+
+    private val used = AtomicInteger(0)
+
+    /** Takes one retry and returns true, or returns false when all of them have been taken. */
+    fun tryUse(): Boolean = used.getAndIncrement() < limit
+}
